When a definition document contains two services with the same name, the handler quietly keeps only the later definition. Anyone reading the result cannot tell that an earlier definition was dropped. The handler should also report which service names occurred more than once, in document order, so a caller can warn about or reject such a file. Parsing results must not change.

At present, finalizeNewService puts the current service into services_ under its name. A LinkedHashMap put with a key that already exists overwrites the value and keeps the key's original position. The comment there spells this out: A, B, A gives the order A, B with the later A. The earlier A then simply disappears. The reader probably returns only getServices(), so nothing that comes out of a parse shows that a collision happened. A typo that duplicates a service name, or a copy-pasted block left in a file, goes unnoticed, and the first definition is silently replaced.

I want to keep the current replacement behaviour exactly as it is and add an observation channel. The handler gets a list of duplicate names and a public getter for it. I considered throwing a parse exception on a repeated name, but that changes what existing documents produce, and it would also mean changing the signature of finalizeNewService, which the service state calls from its end-tag handling. A separate list leaves every current result untouched and lets the caller choose the policy. I also considered a map from each name to the replaced definitions, but callers mainly need the names. Holding on to the dropped objects would be more than this need asks for.

The detection uses the return value of services_.put. It returns the previous value for the key, or null when the key was new. services_ only ever receives non-null values, because the put sits inside the current_service_ != null check, so a non-null return reliably means a replacement. Each name is recorded once, the first time it repeats, using a contains check. So A, B, A, A yields the list [A] rather than [A, A], and the order of the list follows the order in which the first repetitions are finalized. If getName() can return null, a repeated null name would be recorded as null, which is consistent with how services_ stores it. Skipped services never reach the put, so they never count as duplicates. The list, like services_, is never reset, which matches the class's one-handler-per-document rule.

Two examples. For services A, B, A, getServices() stays {A (the second definition), B} as before, and the new getter returns [A]. For A, B, getServices() is {A, B} and the getter returns an empty list.

I need imports for ArrayList and List, a field next to services_, the changed put in finalizeNewService, and a getter. The comment above the put gets a sentence saying the name is now recorded. The reader will probably want a follow-up to surface these names, but that belongs in the reader itself. A test should parse a document with a repeated name and check both the unchanged services map and the getter's list. It should also check that a document with unique names gives an empty list, and that a name repeated three times appears once.

@@ -26,8 +26,10 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.status.ResultFileState;
 import at.ixdavan.genome.clusterservice.servicedefinition.status.StartState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -77,6 +79,12 @@
   private HashMap<String, ClusterServiceDefinition> services_ = new LinkedHashMap<String, ClusterServiceDefinition>();
 
   /**
+   * The names given to more than one finalized service, each once, in the order in which their
+   * first repetition was finalized
+   */
+  private List<String> duplicate_service_names_ = new ArrayList<String>();
+
+  /**
    * finalizeNewService and finalizeNewParameter clear the first two fields; the other three keep
    * their last object until replaced.
    */
@@ -129,13 +137,25 @@
     current_service_ = service;
   }
 
+  /**
+   * @return the names given to more than one service in the document read so far, each once;
+   * getServices keeps only the last definition of each
+   */
+  public List<String> getDuplicateServiceNames()
+  {
+    return duplicate_service_names_;
+  }
+
   public void finalizeNewService()
   {
     if(current_service_ != null){
       // A second service with an existing name replaces the first definition but keeps that name's
       // first place, as LinkedHashMap does when a key is put again: A, B, A gives the order A, B
-      // with the later A.
-      services_.put(current_service_.getName(), current_service_);
+      // with the later A. The repeated name is recorded once in duplicate_service_names_.
+      ClusterServiceDefinition replaced = services_.put(current_service_.getName(), current_service_);
+      if(replaced != null && !duplicate_service_names_.contains(current_service_.getName())){
+        duplicate_service_names_.add(current_service_.getName());
+      }
     }
     // With the field null, description, parameter and file calls up to the next addNewService
     // attach nothing.
